The camera tests cover less than the plugin's own contract promises. A cancel is checked only for a cache video, never for a photo or an album capture. A cache video that succeeds is never checked, and neither is the path where the user grants permissions when asked. Refusal is checked only for photos. When the plugin starts no capture, a test dies with a bare NullPointerException instead of saying which action failed to start. I want these flows covered and a clear failure message, without weakening any existing check or changing the helper the scanner tests share.

Every capture test here repeats the same opening. It calls `app.exec("Camera", action, args)`, waits 200 ms with `app.await(id, 1, 200)` so the plugin can start the intent, then takes the request from `nextStarted(app.activity)`. `nextStarted` returns null once the record holds nothing but plain starts and permission screens. Every capture test goes straight on to `capture.intent` or `.intent.getParcelableExtra(...)`. So if the plugin never starts the capture, for example because a permission check misfires, the test fails with a NullPointerException that names neither the action nor the cause.

The coverage is uneven as well. The file's header promises that a cancel answers an error, but only one combination is exercised: `shootVideo` with `[false]`, tacked onto the end of the photo test. A cancelled photo is never checked, and neither is a cancelled album capture. A cache video that ends in RESULT_OK is checked only in the pre-Nougat test, where the output uri is a plain file path and the answer is read for name and size alone. At the current SDK level a cache video goes through the FileProvider, and nothing checks its type, its urls, or that its cdvfile url resolves back to the file.

Permissions have the same gap. The refused case is tested for `takePhoto` only. The case a real user hits most often is missing altogether: nothing granted up front, the plugin asks, and the user says yes. Nothing proves that the plugin goes on to start the capture after a granted result.

The first step is a small holder for one started capture. Its constructor runs the exec, waits the same 200 ms, takes `nextStarted`, and asserts with `assertNotNull` that a request exists, using the message "<action> started no capture". It keeps both the callback id and the request, because every test needs both: the id for `await` and the request's intent for `receiveResult`. A method that returned only the request would push the tests back into juggling a separate id variable. Putting the output-uri lookup on the holder removes the repeated `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` too.

Take `takePhoto` with `[false, 150]` in a run where the plugin starts nothing. Today `nextStarted` returns null and `capture.intent.getAction()` throws. With the holder, the assertion fails with "takePhoto started no capture". When the plugin does start the capture, both versions reach the same `ACTION_IMAGE_CAPTURE` check with the same request. The test also needs `assertNotNull` imported.

`nextStarted` itself stays exactly as it is, public and static with the same signature. The scanner tests call `CameraTest.nextStarted(app.activity)` twice in a row and rely on it skipping negative request codes and permission requests. The holder sits on top of that helper and does not replace it.

The external-cache mapping, the replaceFirst of "^/external_cache" onto `getExternalCacheDir()`, is needed by both the photo test and the new cache video test. I am moving it into a small static helper. The existing comment about "/external_cache/x.jpg" is copied with it. The authority assertion in the photo test stays unchanged.

The photo test loses its video tail. That tail moves into a dedicated cancel test, which walks four rows: `takePhoto` with `[false, 150]` and with `[true]`, and `shootVideo` with `[false]` and with `[true]`. Each row names the intent action the plugin must start. The test asserts that action, feeds RESULT_CANCELED for the request's own intent, and checks status 9, code 3 and "Canceled." exactly as the old tail did. The old combination, `shootVideo` with `[false]`, is one of the rows, so no check is dropped. Because the photo test no longer covers the cancel, its name should no longer claim it, so it becomes `takePhotoAnswersTheCompressedFile`.

The cache video test follows the photo test's pattern. It asserts `ACTION_VIDEO_CAPTURE`, requires the output path to start with "/external_cache/", maps the path to the cache file, and writes a 40 by 40 JPEG into it. The album test shows that such a file is enough for the plugin to produce a video thumbnail. The test then answers RESULT_OK and checks name, the `fullPath` against `Uri.fromFile`, type "video/mp4", size and a thumbnail url containing "/thumbnail/". The photo's localURL has a fixed "image/" folder, but I do not know which folder the plugin uses for videos. I am pinning only the "cdvfile://localhost/cache-external/" prefix, plus the stronger property that `FileUtil.cdvFileToLocal` turns the url back into the taken file's absolute path. That property is what the web view needs, and it does not depend on a guessed folder name.

The granted-permission test starts with nothing granted and runs `takePhoto` with `[false]`. After the 200 ms wait it asserts that `nextStarted` is null, which proves no capture starts before the answer; the permission screen entry is skipped by that helper. It then reads `getLastRequestedPermission` and grants exactly those permissions in the shadow application. That matters because the plugin probably re-checks them through the context, not only through the result array. It then delivers an all-PERMISSION_GRANTED result through `onRequestPermissionsResult`, the same entry point the refused test already uses. Now `nextStarted` must return an `ACTION_IMAGE_CAPTURE` request. A cancel on that request must then answer status 9, which shows the pending call survived the permission round trip.

The refused test becomes a loop over `takePhoto` and `shootVideo`, each with `[true]`, inside one `AppRun`. Each pass reads the latest permission request, refuses all of it, and checks status 9, the "s缺失权限" message, and that `nextStarted` is null. The message and status checks are the same as before, and a second action now has to pass them too. The loop also fixes the stray extra indentation on the `int[] refused` line, and it uses an imported `Arrays` in place of the fully qualified name. One thing still has to be checked: the plugin probably asks again on the second call, since nothing was granted, so `getLastRequestedPermission` will be the fresh request.

The album test gets two sharper checks. It already matches the capture request with `nextStarted`, but it answers with `peekNextStartedActivity()`, which reads a different record. That only happens to be the same intent when nothing else was started in between. Answering with the request's own intent, as the photo test does, removes that coincidence. Each row also gains its expected intent action, so a photo started as a video capture, or the reverse, fails at once instead of surfacing later as a wrong mime type.

The pre-Nougat test is left alone. It calls `onActivityResult` reflectively with `capture.requestCode` and exists to pin a different behaviour. Moving it onto the holder would touch several of its lines without sharpening anything.

In the end the file should pin down several things. Every capture action fails loudly when no capture starts. A cancel answers the Canceled error for photos and videos, in the cache and in the album. A cache video answers a complete entry whose cdvfile url resolves to its file. Granted permissions lead to the capture, and refused ones lead to the error for both actions. All the existing assertions keep their values, and the public helper keeps its behaviour for its other callers.

@@ -8,6 +8,7 @@
 package com.lorsabex.hcmobile.plugins.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +62,47 @@
         return next;
     }
 
-    @Test
-    public void takePhotoAnswersTheCompressedFileAndCancelAnswersCanceled() throws Exception {
+    /** An exec that must start a capture, with its callback id and the request it started. */
+    private static final class Capture {
+        final String id;
+        final ShadowActivity.IntentForResult request;
+
+        Capture(AppRun app, String action, String args) throws Exception {
+            id = app.exec("Camera", action, args);
+            // Gives the plugin time to start the capture; no answer is expected yet.
+            app.await(id, 1, 200);
+            request = nextStarted(app.activity);
+            assertNotNull(action + " started no capture", request);
+        }
+
+        Uri output() {
+            return request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        }
+    }
+
+    /**
+     * The file behind a FileProvider output uri in the external cache: its path
+     * /external_cache/x.jpg maps back to x.jpg in the external cache dir.
+     */
+    private static File cacheFile(Activity activity, Uri output) {
+        return new File(activity.getExternalCacheDir(), output.getPath().replaceFirst("^/external_cache", ""));
+    }
+
+    @Test
+    public void takePhotoAnswersTheCompressedFile() throws Exception {
         AppRun app = new AppRun();
         shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
         // false keeps the photo in the external cache, unlike the album test's true. 150 is the
         // cap, in kilobytes, that the answered file is held to below.
-        String id = app.exec("Camera", "takePhoto", "[false, 150]");
-        // Gives the plugin time to start the capture; no answer is expected yet.
-        app.await(id, 1, 200);
-        ShadowActivity.IntentForResult capture = nextStarted(app.activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Capture capture = new Capture(app, "takePhoto", "[false, 150]");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.request.intent.getAction());
+        Uri output = capture.output();
         // The output uri goes through the app's FileProvider. Its path /external_cache/x.jpg maps
         // back to x.jpg in the external cache dir.
         assertEquals("com.selnevan.boxassistand.provider", output.getAuthority());
 
         // The camera app writes a large photo into the uri's file, then answers RESULT_OK.
-        File taken = new File(app.activity.getExternalCacheDir(), output.getPath().replaceFirst("^/external_cache", ""));
+        File taken = cacheFile(app.activity, output);
         // Seeded random noise barely compresses, so a 600 by 600 JPEG at quality 100 lands well
         // over the 150 KB cap and the plugin must shrink it.
         Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
@@ -92,11 +117,11 @@
         }
         long takenSize = taken.length();
         assertTrue(takenSize > 150 * 1024);
-        shadowOf(app.activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(app.activity).receiveResult(capture.request.intent, Activity.RESULT_OK, null);
 
         // The long wait leaves room for the recompression and thumbnail work that come before the
         // answer.
-        AppRun.Answer answer = app.await(id, 1, 20000).get(0);
+        AppRun.Answer answer = app.await(capture.id, 1, 20000).get(0);
         assertEquals(1, answer.status);
         JSONObject entry = new JSONArray(answer.message).getJSONObject(0);
         assertEquals(taken.getName(), entry.getString("name"));
@@ -113,31 +138,97 @@
         assertTrue(taken.length() <= 150 * 1024 && taken.length() < takenSize);
         assertEquals("cdvfile://localhost/cache-external/thumbnail/" + taken.getName(), entry.getString("thumbLocalURL"));
         assertTrue(new File(app.activity.getExternalCacheDir(), "thumbnail/" + taken.getName()).length() > 0);
-
-        id = app.exec("Camera", "shootVideo", "[false]");
+    }
+
+    @Test
+    public void aCacheVideoAnswersItsOutputFile() throws Exception {
+        AppRun app = new AppRun();
+        shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+        Capture capture = new Capture(app, "shootVideo", "[false]");
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.request.intent.getAction());
+        // Like the photo, a cache video is written through the FileProvider's external cache path.
+        Uri output = capture.output();
+        assertTrue(output.getPath(), output.getPath().startsWith("/external_cache/"));
+        File taken = cacheFile(app.activity, output);
+        // As in the album test, a small JPEG in the video file is enough for the thumbnail work.
+        try (OutputStream out = new FileOutputStream(taken)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(app.activity).receiveResult(capture.request.intent, Activity.RESULT_OK, null);
+
+        AppRun.Answer answer = app.await(capture.id, 1, 20000).get(0);
+        assertEquals(1, answer.status);
+        JSONObject entry = new JSONArray(answer.message).getJSONObject(0);
+        assertEquals(taken.getName(), entry.getString("name"));
+        assertEquals(Uri.fromFile(taken).toString(), entry.getString("fullPath"));
+        assertEquals("video/mp4", entry.getString("type"));
+        assertEquals(taken.length(), entry.getLong("size"));
+        // Whatever folder the url names under the cache-external root, the File plugin must turn
+        // it back into the camera's file.
+        String localURL = entry.getString("localURL");
+        assertTrue(localURL, localURL.startsWith("cdvfile://localhost/cache-external/"));
+        assertEquals(taken.getAbsolutePath(), FileUtil.cdvFileToLocal(app.activity.mSystemWebView.getCordovaWebView(), localURL));
+        assertTrue(entry.getString("thumbLocalURL").contains("/thumbnail/"));
+    }
+
+    @Test
+    public void cancelAnswersCanceledForEveryCapture() throws Exception {
+        AppRun app = new AppRun();
+        shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
+        // Each row holds the action, its arguments for the cache or the album, and the intent
+        // action the plugin must start.
+        String[][] kinds = {{"takePhoto", "[false, 150]", MediaStore.ACTION_IMAGE_CAPTURE},
+                {"takePhoto", "[true]", MediaStore.ACTION_IMAGE_CAPTURE},
+                {"shootVideo", "[false]", MediaStore.ACTION_VIDEO_CAPTURE},
+                {"shootVideo", "[true]", MediaStore.ACTION_VIDEO_CAPTURE}};
+        for (String[] kind : kinds) {
+            Capture capture = new Capture(app, kind[0], kind[1]);
+            assertEquals(kind[2], capture.request.intent.getAction());
+            shadowOf(app.activity).receiveResult(capture.request.intent, Activity.RESULT_CANCELED, null);
+            AppRun.Answer answer = app.await(capture.id, 1, 2000).get(0);
+            // A canceled capture answers status 9, Cordova's ERROR, with a JSON body of code 3 and
+            // a Canceled message.
+            assertEquals(9, answer.status);
+            JSONObject error = new JSONObject(answer.message);
+            assertEquals(3, error.getInt("code"));
+            assertEquals("Canceled.", error.getString("message"));
+        }
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestStartTheCapture() throws Exception {
+        AppRun app = new AppRun();
+        // Nothing is granted up front, so the plugin asks first and captures only once the
+        // request comes back granted.
+        String id = app.exec("Camera", "takePhoto", "[false]");
         app.await(id, 1, 200);
-        capture = nextStarted(app.activity);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(null, nextStarted(app.activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        shadowOf(app.activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        app.await(id, 1, 200);
+        ShadowActivity.IntentForResult capture = nextStarted(app.activity);
+        assertNotNull("takePhoto started no capture after the grant", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The pending call still answers the capture, here a cancel.
         shadowOf(app.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        answer = app.await(id, 1, 2000).get(0);
-        // A canceled capture answers status 9, Cordova's ERROR, with a JSON body of code 3 and a
-        // Canceled message.
-        assertEquals(9, answer.status);
-        assertEquals(3, new JSONObject(answer.message).getInt("code"));
-        assertEquals("Canceled.", new JSONObject(answer.message).getString("message"));
+        assertEquals(9, app.await(id, 1, 2000).get(0).status);
     }
 
     @Test
     public void albumCapturesGoToTheMediaScannerAndAnswer() throws Exception {
         AppRun app = new AppRun();
         shadowOf(app.activity.getApplication()).grantPermissions(PERMISSIONS);
-        // Each row holds the action, its arguments with the album flag set, and the mime type
-        // expected in the answer.
-        String[][] kinds = {{"takePhoto", "[true]", "image/jpeg"}, {"shootVideo", "[true]", "video/mp4"}};
+        // Each row holds the action, its arguments with the album flag set, the mime type
+        // expected in the answer and the intent action the plugin must start.
+        String[][] kinds = {{"takePhoto", "[true]", "image/jpeg", MediaStore.ACTION_IMAGE_CAPTURE},
+                {"shootVideo", "[true]", "video/mp4", MediaStore.ACTION_VIDEO_CAPTURE}};
         for (String[] kind : kinds) {
-            String id = app.exec("Camera", kind[0], kind[1]);
-            app.await(id, 1, 200);
-            Uri output = nextStarted(app.activity).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Capture capture = new Capture(app, kind[0], kind[1]);
+            assertEquals(kind[3], capture.request.intent.getAction());
+            Uri output = capture.output();
             // Album captures go to external storage: the /external prefix of the uri path maps to
             // its root, under DCIM/Camera.
             File taken = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", ""));
@@ -147,9 +238,10 @@
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // receiveResult pairs the result with the pending capture request by its intent.
-            shadowOf(app.activity).receiveResult(shadowOf(app.activity).peekNextStartedActivity(), Activity.RESULT_OK, null);
-
-            AppRun.Answer answer = app.await(id, 1, 20000).get(0);
+            // The request's own intent is the one the capture started.
+            shadowOf(app.activity).receiveResult(capture.request.intent, Activity.RESULT_OK, null);
+
+            AppRun.Answer answer = app.await(capture.id, 1, 20000).get(0);
             assertEquals(1, answer.status);
             JSONObject entry = new JSONArray(answer.message).getJSONObject(0);
             assertEquals(taken.getName(), entry.getString("name"));
@@ -202,17 +294,20 @@
     @Test
     public void refusedPermissionsAnswerAnError() throws Exception {
         AppRun app = new AppRun();
-        // No permissions are granted in this test, so the plugin has to ask for them first.
-        String id = app.exec("Camera", "takePhoto", "[true]");
-        app.await(id, 1, 200);
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-                int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        AppRun.Answer answer = app.await(id, 1, 2000).get(0);
-        assertEquals(9, answer.status);
-        assertEquals("s缺失权限", answer.message);
-        // With the permissions refused, no capture intent was ever started.
-        assertEquals(null, nextStarted(app.activity));
+        // No permissions are granted in this test, so the plugin has to ask for them first, for
+        // photos and videos alike.
+        for (String action : new String[]{"takePhoto", "shootVideo"}) {
+            String id = app.exec("Camera", action, "[true]");
+            app.await(id, 1, 200);
+            ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+            int[] refused = new int[request.requestedPermissions.length];
+            Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+            AppRun.Answer answer = app.await(id, 1, 2000).get(0);
+            assertEquals(9, answer.status);
+            assertEquals("s缺失权限", answer.message);
+            // With the permissions refused, no capture intent was ever started.
+            assertEquals(null, nextStarted(app.activity));
+        }
     }
 }
